When there are no pending diary cards, revealDiary ends silently, so a caller waiting for an outcome cannot tell an empty run from one still in progress. Let callers optionally learn that nothing was pending, on the main thread, without changing anything for existing callers.

processRevealDiaryAction reads the pending cards from CollectLiveManager.getunUploadInfos() and stores their number in count. Its own comment states the gap: with count at 0 the loop does not run and neither callback method is called. RevealDiaryCallback offers only revealDiarySuccess and revealDiaryFailed, so it has no way to express "there was nothing to do". A screen that shows a loading state until one of the two arrives would wait forever.

The shortest fix would be to call revealDiarySuccess when count is 0, but that changes what callers get today. MainPresenter and LiveBuddyFragment both pass a RevealDiaryCallback object, and they would start receiving a success for runs that revealed nothing, which probably triggers a refresh or a message. I prefer a third method on the interface, revealDiaryNothingPending, with an empty default body. Both callers are Kotlin object expressions, so they compile without overriding it and see no difference. A Java implementer might still have to define the method, depending on how the module compiles interface defaults.

The check belongs right after count is computed, before the batch state is set up. If count is 0, the method hands revealDiaryNothingPending to ThreadUtils.runOnUiThread and returns. The main-thread hop matters because an overriding caller will most likely touch views. The comment about neither callback being called has to be reworded, since a silent end is no longer the whole story.

With an empty list, count is 0: today the caller hears nothing, and afterwards it gets exactly one revealDiaryNothingPending and still no success or failure. With three pending cards, count is 3, the condition is false, and execution continues into the same code as before. A test should pin down both cases: an empty list yields only the new call, and a non-empty list never yields it. It should also check that a callback overriding just the two existing methods still works with an empty list.

@@ -206,6 +206,13 @@
         fun revealDiarySuccess()
 
         fun revealDiaryFailed(errormessage: String)
+
+        /**
+         * Called on the main thread, instead of the two outcomes above, when there are no pending
+         * cards to reveal. Does nothing unless overridden.
+         */
+        fun revealDiaryNothingPending() {
+        }
     }
 
     /**
@@ -218,10 +225,17 @@
         context: Context,
         revealDiaryCallback: RevealDiaryCallback,
     ) {
-        // With no pending cards, count is 0, the loop does not run and neither callback is called.
         val unUploadInfos = CollectLiveManager.getunUploadInfos()
 
         val count = unUploadInfos.size
+        // With no pending cards there is nothing to upload or post, so neither success nor failure
+        // is reported. The caller is only told that nothing was pending.
+        if (count == 0) {
+            ThreadUtils.runOnUiThread(Runnable {
+                revealDiaryCallback.revealDiaryNothingPending()
+            })
+            return
+        }
         // counts both uploaded and skipped (missing file) cards
         var index = 0
         val recordDiarys: MutableList<RecordDiary> = ArrayList()
